When GetProgramActionScreenModelUseCase is built with a missing resource provider, actions resolver or poster mapper, the null check is given the name res, getActionsUseCase or getPosterUseCase. The constructor has no parameter or field with any of those names, so the error sends whoever reads it looking for something that does not exist. Make the reported name match the field concerned for every dependency. Names that already match their field, the order of checks and construction itself must stay the same.

The constructor passes each argument to checkNotNullParameter with a string, and its own comment admits that the strings do not always match the parameters and that an exception message shows the string. So the label is the main clue to a failed construction, and three of the seven labels are wrong. A ResourceProvider is checked as "res" and stored in resources, an ActionsResolver is checked as "getActionsUseCase" and stored in actionsUseCase, and a PosterMapper is checked as "getPosterUseCase" and stored in posterUseCase.

The cause is that up to three vocabularies are in play for one dependency. The resolver is actionsResolver in the signature, "getActionsUseCase" in the check and actionsUseCase in the assignment. Two other dependencies are split less harmfully: customTraceAdapter and iFeature are checked as "actionScreenTrace" and "feature", which are the names of their fields. Only epgService and channelService use one name throughout. The comment describes the mismatch rather than resolving it, so every reader has to translate.

I could instead make the strings follow the present parameter names. That would alter five labels rather than three, and it would swap the sound "actionScreenTrace" and "feature" for customTraceAdapter and iFeature, which merely echo the types. The field names are the better anchor: the assignments already use them, four labels already agree with them, and the loader reads the dependencies as owner.resources, owner.actionsUseCase and owner.posterUseCase. Correcting only the three strings would fix the messages but leave five parameters named differently from their labels, which is how such a drift goes unnoticed. So I rename those five parameters after their fields as well, following the pattern epgService and channelService already set.

Take a construction where only the ActionsResolver is null. Today the check receives "getActionsUseCase", a name that matches neither the parameter nor the field; afterwards it receives "actionsUseCase", which is both. With only the ResourceProvider null, the label goes from "res" to "resources". With only the CustomTraceAdapter null, the label is "actionScreenTrace" before and after, because just the parameter behind it is renamed.

Callers are unaffected at compile time. Java arguments are positional, and Kotlin does not allow named arguments for a Java constructor, so the new parameter names cannot break a call. Types, their order and the public fields stay as they are. The renamed parameters now shadow the fields, so each assignment depends on its this. prefix, which all of them already carry. The one thing an outsider can notice is the three changed names in failure messages; anything that matches on the old text would have to follow, which I think is unlikely but worth a search. The constructor comment becomes false, so it has to state the new rule instead.

A test should build the object seven times with a different single argument null each time, and assert that the message contains the matching field name. The resources, actions and poster cases fail on the present labels, while the other four guard against accidental changes. One further case with both the ResourceProvider and the PosterMapper null should report resources, which pins the checking order. A construction with all seven supplied should confirm that each field holds the instance passed for it, since a slip among the renamed assignments is the main risk here.

@@ -28,24 +28,25 @@
     public final ResourceProvider resources;
 
     /**
-     * The names given to checkNotNullParameter do not match the parameter names in every case,
-     * such as res for resourceProvider. Any exception message shows the given name.
+     * Each parameter is named after the field that holds it, and checkNotNullParameter is given
+     * that same name, so any exception message points at the field concerned. All parameters are
+     * checked in order before the first field is set.
      */
-    public GetProgramActionScreenModelUseCase(ResourceProvider resourceProvider, EpgService epgService, ChannelService channelService, CustomTraceAdapter customTraceAdapter, IFeature iFeature, ActionsResolver actionsResolver, PosterMapper posterMapper) {
-        Intrinsics.checkNotNullParameter(resourceProvider, "res");
+    public GetProgramActionScreenModelUseCase(ResourceProvider resources, EpgService epgService, ChannelService channelService, CustomTraceAdapter actionScreenTrace, IFeature feature, ActionsResolver actionsUseCase, PosterMapper posterUseCase) {
+        Intrinsics.checkNotNullParameter(resources, "resources");
         Intrinsics.checkNotNullParameter(epgService, "epgService");
         Intrinsics.checkNotNullParameter(channelService, "channelService");
-        Intrinsics.checkNotNullParameter(customTraceAdapter, "actionScreenTrace");
-        Intrinsics.checkNotNullParameter(iFeature, "feature");
-        Intrinsics.checkNotNullParameter(actionsResolver, "getActionsUseCase");
-        Intrinsics.checkNotNullParameter(posterMapper, "getPosterUseCase");
-        this.resources = resourceProvider;
+        Intrinsics.checkNotNullParameter(actionScreenTrace, "actionScreenTrace");
+        Intrinsics.checkNotNullParameter(feature, "feature");
+        Intrinsics.checkNotNullParameter(actionsUseCase, "actionsUseCase");
+        Intrinsics.checkNotNullParameter(posterUseCase, "posterUseCase");
+        this.resources = resources;
         this.epgService = epgService;
         this.channelService = channelService;
-        this.actionScreenTrace = customTraceAdapter;
-        this.feature = iFeature;
-        this.actionsUseCase = actionsResolver;
-        this.posterUseCase = posterMapper;
+        this.actionScreenTrace = actionScreenTrace;
+        this.feature = feature;
+        this.actionsUseCase = actionsUseCase;
+        this.posterUseCase = posterUseCase;
     }
 
     @Override
